In the last row, the icon is drawn directly against the value text, with no space between them and no way to ask for any. Screens that use this view should be able to set a pixel gap between icon and value from code, and read it back. The rate text must stay centered on the icon. The default is no gap, negative values count as none, and changing the gap redraws the view.

The last row places the icon by starting from the view width and subtracting the right padding, the width of the value text and the bitmap width. Nothing else enters that sum, so the icon's right edge falls exactly where the measured value text begins. Any breathing room has to come from transparent pixels inside the bitmap itself, which ties a layout decision to the artwork. What is missing is a distance that the owner of the view can choose.

The rate text repeats the same arithmetic instead of deriving its x from the icon's, so the distance has to be subtracted in both places. If only the icon moved, the text would drift off its midpoint by the full gap. Take a width of 400, right padding of 20, value width of 100, bitmap width of 48 and rate width of 30. Today the icon starts at 232 and ends at 280, which is 400 - 20 - 100, and the rate text starts at 241, so both midpoints are 256. With a gap of 8, the icon runs from 224 to 272 and the rate text starts at 233, so both midpoints are 248 and eight pixels stay free before 280. With a gap of 0, both sums come out as they do now.

I keep the gap as a field on this view, with setIconGap and getIconGap. Carrying it in the data model is the other obvious route, since drawableIDColor and rate_off come from there, but spacing is a matter of presentation and the model would have to change for it. A layout attribute would need a resource declaration as well, and it can be added on top of the setter later. Plain pixels match what getPaddingRight and the bitmap width already use, so a caller thinking in density-independent units converts first.

A negative gap would slide the icon over the value, so the setter raises it to zero instead of letting the two overlap. It calls invalidate only when the stored number really changes, which means repeating the same value costs no redraw. A very large gap can push the icon towards the left edge, or into whatever is drawn there; I leave that unclamped, because the right limit depends on what else shares the row. Whether the parent's measuring reserves width for the icon still has to be checked if a screen wraps this view tightly. The comment saying that the icon sits just left of the value needs to mention the gap too.

A test should pin down the x passed to drawBitmap and the x used for the rate text, with the gap at 0 and at 8: both should move left by eight, give or take the truncation to int on the text side. It should also check that setting -5 reads back as 0, and that setting an unchanged gap does not invalidate the view.

@@ -34,6 +34,32 @@
         super(context);
     }
 
+    /**
+     * Space in pixels between the icon and the value text of the last row. Zero lets them touch.
+     */
+    private int iconGap = 0;
+
+    /**
+     * Sets the space between the icon and the value text of the last row. The rate text moves
+     * along with the icon. A negative gap counts as zero, so the icon never covers the value.
+     *
+     * @param gap the space in pixels
+     */
+    public void setIconGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != iconGap) {
+            iconGap = newGap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between the icon and the value text of the last row.
+     */
+    public int getIconGap() {
+        return iconGap;
+    }
+
     @Override
     public void drawValue(Canvas canvas) {
         mPaint.setColor(mData.valueColor);
@@ -60,8 +86,8 @@
                 }
 
                 // 绘制icon
-                float left = getWidth() - getPaddingRight() - getTextWidth(mPaint, item.value) - bmp.getWidth();
-                // The icon sits just left of the value text and is centered vertically in its
+                float left = getWidth() - getPaddingRight() - getTextWidth(mPaint, item.value) - bmp.getWidth() - iconGap;
+                // The icon sits iconGap pixels left of the value text and is centered vertically in its
                 // band. This band offset already includes verticalDelta × i.
                 float top = topPadding + (getTextHeight(mPaint) + mData.verticalDelta) * i
                         + (getTextHeight(mPaint) - bmp.getHeight()) / 2;
@@ -71,7 +97,7 @@
                 mPaint.setColor(((BasicDataModel) mData).drawableIDColor);
                 // Places the rate text so its midpoint lines up with the icon's midpoint.
                 left = (int) (getWidth() - getPaddingRight() - getTextWidth(mPaint, item.value)
-                        - getTextWidth(mPaint, ((BasicDataModel) mData).rate_off) / 2 - bmp.getWidth() / 2);
+                        - getTextWidth(mPaint, ((BasicDataModel) mData).rate_off) / 2 - bmp.getWidth() / 2 - iconGap);
                 rect.top = (int) (topPadding + getTextHeight(mPaint) * i);
                 rect.left = (int) left;
                 rect.bottom = (int) (rect.top + getTextHeight(mPaint));
